The bounded draws come out of range or lopsided. `nextInt` adds a signed remainder to `min`, so it can return values below `min`. For example, `nextInt(9, 10)` can give 8 and `nextInt(100, 150)` can give anything from 50. `chance` counts every negative roll as a success, so `chance(20)` succeeds far more often than one time in five. A range covering every int divides by zero. Callers need `nextInt` to stay within `min..max` inclusive with every value equally likely, and `chance(p)` to succeed p percent of the time. Bounds given in either order must still work.

The generator itself is a Mersenne Twister. `nextBits` tempers a 32-bit word and returns it as an int. The comment above the tempering already says the result can be negative. That is fine for the raw stream, but the two bounded helpers built on it treat the value as if it were non-negative, and that is where the trouble lies.

`nextInt` currently computes `mod = max - min + 1` and returns `min + nextBits() % mod`. Java's remainder takes the sign of the dividend, so a negative draw gives a remainder between `-(mod - 1)` and 0. The result can therefore sit anywhere from `min - (mod - 1)` up to `max`. Take `nextInt(9, 10)` with a draw of -3. The remainder is -1 and the call returns 8. Some callers use that call to choose a spawned effect, so an effect id outside the intended pair can appear. Take `nextInt(100, 150)` with a draw of -60. The remainder of -60 by 51 is -9, so the call returns 91, and an entity angle lands outside the range its caller asked for.

`chance` has the same root cause with a worse effect. It takes `roll % 100 < percent`. Every negative roll gives a remainder in -99..0, which is always below any percent of at least 1. Roughly half the tempered words are negative, so `chance(20)` succeeds on nearly all of that half plus a fifth of the other half. That is about sixty percent instead of twenty. Summon status checks, target searches and similar logic all ride on this.

There is also an overflow. `max - min + 1` is computed in int. For `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` it wraps to 0, and the `%` throws `ArithmeticException`. Wide spans short of the full range wrap to a negative `mod` and give nonsense. No current caller asks for such a range, but the method promises any pair of bounds, and fixing the mapping is the moment to make that promise hold.

A simple fix is to mask or negate the draw before taking the remainder. That removes the out-of-range values but leaves modulo bias. 2^32 is not a multiple of 100 or of 51, so the low outcomes get one extra word each. For 100 the bias is tiny, but for spans near 2^31 it approaches two to one. Since I am reworking the mapping anyway, I want it to be exactly uniform. The standard way is rejection. I read the draw as an unsigned value in 0..2^32-1 and compute the largest multiple of the bound that fits in 2^32. Any word at or above that multiple is discarded and the generator is drawn again. The surviving words split into equal-sized classes modulo the bound.

I considered floating-point scaling, multiplying by the span over 2^32. It still has bias, just spread differently, and it brings rounding into a game whose results should be reproducible from a seed. Integer rejection keeps everything in exact long arithmetic. `WORD_RANGE` is 2^32 as a long, and the bound is at most 2^32, so `WORD_RANGE - WORD_RANGE % bound` never overflows and is always positive.

The work is split into two small private helpers. `nextWord` returns `nextBits() & 0xFFFFFFFFL`, the same 32 bits read unsigned. `nextBelow(bound)` does the rejection loop for 1 <= bound <= 2^32. `nextInt` keeps its bound swap unchanged. It then computes the span as `(long) max - min + 1L`, which covers the full int range as exactly 2^32, and returns `(int) (min + nextBelow(span))`. The sum lies between min and max, so the cast back to int is safe. `chance` keeps its early returns for percent at or below 0 and at or above 100, which consume no draw. Otherwise it returns `nextBelow(100L) < percent`, so exactly `percent` of the hundred equally likely outcomes succeed.

Take the chance example with the new lines. 2^32 mod 100 is 96, so the limit is 4294967200. A draw of -7 reads unsigned as 4294967289. That is at or above the limit, so it is rejected and a fresh word is taken. A draw of -1000 reads as 4294966296, which is below the limit. Its remainder by 100 is 96, and `chance(20)` correctly returns false. The old code would have returned true for both. For `nextInt(9, 10)` the span is 2 and the limit is the full 2^32, so nothing is rejected. The draw of -3 reads as 4294967293, which is odd, and the call returns 10 instead of 8. For `nextInt(100, 150)`, 2^32 mod 51 is 1, so only the single top word 4294967295 is ever rejected. The draw of -60 becomes 4294967236, whose remainder by 51 is 43, giving 143.

Degenerate ranges still behave as before in one respect. `nextInt(x, x)` has span 1, the limit is all of 2^32, and the loop takes exactly one word and returns 0. The call still advances the stream by one draw and still returns x. I could return early without drawing, but keeping the draw means code that calls `nextInt` with equal bounds consumes the same amount of state as it does today. That makes the change in the stream easier to reason about.

The loop terminates with probability one. The rejection rate is below one half even for the worst bound, just above 2^31, and below 1 in 40 million for small bounds like 100. In practice it almost never repeats.

What changes for callers is deliberate. Results of `nextInt` now always lie in min..max, and `chance` hits at the stated rate. Under a fixed seed, the particular values drawn differ from today's. Any sequence after a rejected word is also shifted by one draw. `nextBits`, `seed`, the twist and the rectangle helpers stay exactly as they are, so the raw stream for a given seed and `twistValues` does not move. The test that seeds with 12345 after zeroing `twistValues[0]` may carry expected values derived from the old mapping. It probably needs its expectations for bounded draws refreshed, while anything asserting on raw state stays valid.

A test should pin this down. It should check that many calls to `nextInt(9, 10)` and `nextInt(100, 150)` never leave their bounds, and that reversed bounds give the same range. `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` must not throw. `chance(0)` and `chance(100)` must stay constant without advancing the state. Over a seeded run of many thousand calls, `chance(20)` should land near twenty percent rather than sixty. Comments need touching too: the class header, the note above the tempering, and the descriptions of `nextInt` and `chance`, the first of which currently describes the signed-remainder behaviour.

@@ -1,9 +1,14 @@
-// Pseudo random number generator routines.
+// Pseudo random number generator routines. Bounded results (nextInt, chance) are uniform over their
+// range: draws are read as unsigned 32-bit words, and the few words that would favour some outcomes
+// are rejected and drawn again.
 public final class RandomGenerator
 {
 	public RandomState state = new RandomState();
 	public GameCanvas canvas = GameCanvas.instance;
 	public GameUi ui;
+	
+	// Number of distinct values one tempered draw can take (2^32).
+	private static final long WORD_RANGE = 0x100000000L;
   
   // Seeding Method
   public final void seed( long seed )
@@ -54,7 +59,8 @@
     }
     
     int bits = state.mtState[state.mtIndex++];
-    // Tempering uses all 32 bits, so the result can be negative.
+    // Tempering uses all 32 bits, so the result can be negative. Bounded draws read it as unsigned
+    // through nextWord.
     bits ^= ( int ) ( bits ) >> 11;
     bits ^= ( int ) ( bits ) << 7 & 0x9D2C5680;
     bits ^= ( int ) ( bits ) << 15 & 0xEFC60000;
@@ -62,22 +68,46 @@
     return bits;
   }
   
-  // Generate random integer: min plus a signed remainder of the range size.
+  // One draw read as an unsigned 32-bit value (0 .. 2^32 - 1).
+  private long nextWord()
+  {
+    return nextBits() & 0xFFFFFFFFL;
+  }
+  
+  // Uniform draw in 0 .. bound - 1 for 1 <= bound <= 2^32. Words at or above the largest multiple
+  // of bound that fits in 2^32 are thrown away and drawn again, so every result is equally likely.
+  // A bound of 1 still consumes exactly one draw.
+  private long nextBelow( long bound )
+  {
+    long limit = WORD_RANGE - WORD_RANGE % bound;
+    long word;
+    do
+    {
+      word = nextWord();
+    }
+    while ( word >= limit );
+    
+    return word % bound;
+  }
+  
+  // Generate random integer, uniformly distributed over min .. max inclusive.
   public final int nextInt( int min, int max )
   {
-    // Swapping the bounds makes the argument order irrelevant. For example, 2 and 5 give mod 4.
+    // Swapping the bounds makes the argument order irrelevant. For example, 2 and 5 give a span of 4.
     if ( max < min )
     {
       int swap = min;
       min = max;
       max = swap;
     }
-    int mod = max - min + 1;
+    // The span is computed in long so that the full int range (2^32 values) does not overflow.
+    long span = ( long ) max - min + 1L;
     
-    return min + nextBits() % mod;
+    return ( int ) ( min + nextBelow( span ) );
   }
   
-  // Random boolean with specified probability (0..100).
+  // Random boolean that is true with the given probability in percent (0..100). Values at or below
+  // 0 never succeed and values at or above 100 always do, without consuming a draw.
   public final boolean chance( int percent )
   {
     if ( percent <= 0 )
@@ -86,11 +116,8 @@
       return true;
     else
     {
-      int roll = nextBits();
-      if ( roll % 100 < percent )
-        return true;
-      else
-        return false;
+      // The roll is drawn uniformly from 0 .. 99, so exactly percent of the hundred outcomes succeed.
+      return nextBelow( 100L ) < percent;
     }
   }
 
